The frequent-scores section can only ever show three scores per team: whatever the response holds, everything after the third entry is dropped, and a screen with more or less room has no say in it. Let callers of `getHotScoreList` choose how many frequent scores per team they want for a request. Each team's list should have exactly that length, filled with the usual "-/-" entries where scores are missing, also when the request fails, and each entry's total should cover the chosen scores. Calls that give no number must keep getting three, and what is sent to the server must not change.

The number of frequent scores per team is decided in one place today. getBDanList runs its loop while index is below 3, takes the first three elements of whatever it is given, and fills any hole with a placeholder. Nothing above it has a way to influence that number: getHotScoreList takes a match size and two booleans, hands them to getHostScoreTopData, and the conversion then calls getBDanList with only a list.

That is a limit of this class and not of the data it receives. The match size goes out under the key "limit", and it says how many matches to look at, not how many scores to return. So a team with five distinct frequent scores loses two of them here, silently, and a compact view that wants only the top one still gets three. The file comment even describes the padding as going to a fixed size, which confirms that this is a built-in choice.

I want the count to be an argument of the request. The alternative is a settable field on the view model, similar to how info is stored, but the response arrives later than the call. With a field, a count changed between the two would reshape an answer that belongs to an earlier request. An int captured by the transform and the callback stays tied to its own request, so a success and a failure of the same call always agree on the length. I mark the parameter final because both anonymous classes read it.

The three-argument getHotScoreList has to stay. FBProAnaFragment calls it in several places with a size of "10" or "20" and two booleans, and those calls should compile and behave as before. It therefore delegates to a four-argument form with 3, which is the only place where that number remains as a default. The two requests are still started in the same order, upper section first and lower table second.

Inside getBDanList the loop bound becomes the count, and the rest of the body can stay. The condition that checks for a null list, an index past the end or a null element already works for any bound, so a short list simply produces more placeholders. I keep the count away from the request parameters, because the server contract is not mine to extend here. Whether the server ever returns more than three scores per team still has to be checked; if it does not, a larger count yields padding and nothing worse.

Take a host list with times "5", "3", "2", "2" and "1". Today the loop stops after the third element, so the list has three entries and each carries a total of 10. With a count of 5 the new loop keeps all five, and each carries a total of 13. With no count given, the bound is 3 again and the result is the same three entries with 10.

A shorter list shows the padding. With two valid entries whose times are "4" and "1", the present code gives those two plus one "-/-" entry, all with a total of 5. Asking for 5 gives the two real entries and three placeholders, still with a total of 5, since placeholders add nothing. Asking for 1 gives a single entry with a total of 4, because the second element is never visited.

That last case deserves a word in the Javadoc. The total is a sum over the entries that are kept, not over everything in the response, so it moves with the count. A view that draws a share from times and total probably expects the shown scores to add up to the whole, and that still holds. I prefer this to summing the full response, which would also alter the totals that existing three-score callers receive.

The failure paths need the same care. When Gson rejects the body, the lists are replaced by two built from null, and when the request itself fails, two such lists travel along with the error. Both have to use the requested count, otherwise an observer that laid out five rows would get three on an error. A count below 1 makes the loop run zero times and gives empty lists; I document that and do not quietly correct the value.

Several comments say "three" or "fixed size" and would become false, so they change along with the code. A test should pin down that the three-argument call still publishes three entries per team, that a count of 5 gives five entries with a total of 13 for the times above, that a short list is padded to the requested length, and that a failed request with a count of 5 delivers five placeholders for each side. It should also confirm that the request parameters are the same whichever form is called.

@@ -4,7 +4,7 @@
  * observers. Every request builds its parameters from the shared MatchTeamInfo, so setInfo must be
  * called before any request method. Some responses are reshaped before publishing: entries are
  * reordered host then guest, goal ranges are normalised to own versus conceded, and score lists
- * are padded to a fixed size. Failures go through the same wrapper's setError, often with a
+ * are fitted to a given size. Failures go through the same wrapper's setError, often with a
  * string-resource fallback message.
  */
 package com.garneto.app1.score.ui.detail.vm;
@@ -357,14 +357,27 @@
 
     /**
      * Starts two independent requests, one for each hot-score wrapper. Either can finish first, or
-     * fail alone.
+     * fail alone. The upper section gets three frequent scores per team.
      */
     public void getHotScoreList(String matchSize, boolean fixed, boolean isSamLeague) {
-        getHostScoreTopData(matchSize, fixed, isSamLeague);
+        getHotScoreList(matchSize, fixed, isSamLeague, 3);
+    }
+
+    /**
+     * Does the same with a chosen number of frequent scores. successHotScoreTopLiveData then gets
+     * exactly topCount entries per team, padded with "-/-" placeholders where the response has
+     * fewer, and the total on each entry sums only the times of those entries. A failed request
+     * carries placeholder lists of the same length.
+     *
+     * topCount is applied to the response only: neither request sends it, and the lower table
+     * ignores it. A value below 1 gives two empty lists.
+     */
+    public void getHotScoreList(String matchSize, boolean fixed, boolean isSamLeague, int topCount) {
+        getHostScoreTopData(matchSize, fixed, isSamLeague, topCount);
         getHostScoreBottomData(matchSize, fixed, isSamLeague);
     }
 
-    private void getHostScoreTopData(String matchSize, boolean fixed, boolean isSamLeague) {
+    private void getHostScoreTopData(String matchSize, boolean fixed, boolean isSamLeague, final int topCount) {
         Map<String, String> param = new HashMap<>();
         param.put("matchId", info.getMatchId());
         param.put("limit", matchSize);
@@ -375,7 +388,7 @@
         }
         param.put("fixed", fixed + "");
         // Converts a JSON object keyed by team id into two lists of frequent scores, host first
-        // and guest second, each padded to three entries by getBDanList.
+        // and guest second, each cut or padded to topCount entries by getBDanList.
         api.getFBHostScoreTopData(param, new Function<String, List<List<Bdan>>>() {
             @Override
             public List<List<Bdan>> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
@@ -387,13 +400,13 @@
                     Gson gson = new Gson();
                     List<Bdan> hostBdanList = gson.fromJson(hostList, new TypeToken<List<Bdan>>() {}.getType());
                     List<Bdan> guestBdanList = gson.fromJson(guestList, new TypeToken<List<Bdan>>() {}.getType());
-                    totalList.add(getBDanList(hostBdanList));
-                    totalList.add(getBDanList(guestBdanList));
+                    totalList.add(getBDanList(hostBdanList, topCount));
+                    totalList.add(getBDanList(guestBdanList, topCount));
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     totalList.clear();
-                    totalList.add(getBDanList(null));
-                    totalList.add(getBDanList(null));
+                    totalList.add(getBDanList(null, topCount));
+                    totalList.add(getBDanList(null, topCount));
                 }
                 return totalList;
             }
@@ -403,8 +416,8 @@
                 // A request failure still passes two placeholder lists with the error, so
                 // observers of the error get the same shape as on success.
                 List<List<Bdan>> temp = new ArrayList<>();
-                temp.add(getBDanList(null));
-                temp.add(getBDanList(null));
+                temp.add(getBDanList(null, topCount));
+                temp.add(getBDanList(null, topCount));
                 successHotScoreTopLiveData.setError(errorCode, TextUtils.isEmpty(msg) ? AppUtils.getString2(R.string.b_w) : msg, temp);
             }
 
@@ -415,18 +428,18 @@
         });
     }
 
-    // Always returns three entries, padding missing ones with placeholders
-    private ArrayList<Bdan> getBDanList(List<Bdan> mBdans) {
-        // Builds a list of exactly three entries from the first three of the input, replacing
+    // Always returns count entries, padding missing ones with placeholders
+    private ArrayList<Bdan> getBDanList(List<Bdan> mBdans, int count) {
+        // Builds a list of exactly count entries from the first ones of the input, replacing
         // absent or null ones with "-/-" placeholders. Each valid score such as "2-1" is split
         // into hostScore 2 and guestScore 1. The times of the real entries are summed and stored
-        // as total on all three. For example, times "5", "3" and "2" give a total of 10 on every
-        // entry.
+        // as total on all of them. For example, with a count of 3, times "5", "3" and "2" give a
+        // total of 10 on every entry; input entries beyond count are not added to it.
         int total = 0;
         ArrayList<Bdan> bdans = new ArrayList<>();
         Bdan bdan;
-        for (int index = 0; index < 3; index++) {
-            // Covers a null input, a list shorter than three and null elements; any of these falls
+        for (int index = 0; index < count; index++) {
+            // Covers a null input, a list shorter than count and null elements; any of these falls
             // through to a placeholder.
             if (mBdans != null && index < mBdans.size() && mBdans.get(index) != null) {
                 bdan = mBdans.get(index);
